Once an expression tree is built, a node's children can only be appended or overwritten. A pass that simplifies expressions has no clean way to drop a child, put one in between others, or swap a subtree while keeping parent links right. Blanking a slot with null makes the next walk over the children fail.

Nodes should support inserting, removing and replacing children, and finding a child's position, with parent links kept correct. A hand-made replacement should cover the source tokens of what it replaces. A walk should visit the children present when it began, even if a visitor changes them meanwhile.

The node keeps its children in a plain array, and the only way to change that array from outside is addChild, which stores a node at a given index and grows the array if needed. That suits a parser building a tree from the bottom up, but not a pass that wants to reshape the tree afterwards. There is no removal, no insertion, and no way to ask where a child sits.

The closest thing to removal today is storing null. Take a node with children A, B and C and call addChild(null, 1). The slot is overwritten, getChildCount still returns 3 because it reports the array length, and acceptChildren calls accept on the null at index 1 and throws a NullPointerException after visiting A. So the workaround gives a wrong count and a broken walk. With a real removal the array becomes A, C, the count is 2, and the walk visits exactly those two.

Parent links are the second gap. setParent assigns the upward field and nothing else, and addChild stores the downward reference without touching the child's parent. The parser probably makes both calls for every node it closes, so I leave both methods behaving as they do and only say so in their comments. The new operations are different: they are called by code editing a finished tree, where forgetting half of the link is the likely mistake, so they maintain both directions themselves.

I considered switching the storage to a list, which would give insertion and removal for nothing. The field is protected, though, and a good number of node classes extend this one; some of them probably read the array directly. Keeping an array whose length is exactly the number of children means such code continues to compile and to see what it expects. For the same reason, removing the last child sets the field back to null, which is the state of a leaf that never had any.

Insertion can lean on addChild. Storing the node at the current count makes room for one more slot, also in the case where the array is still null, and then the tail is shifted up by one and the node written at its index. Inserting X at index 1 into A, B first gives A, B, X, then after the shift A, B, B, and finally A, X, B. The index has to be checked beforehand: anything above the count would otherwise grow the array and leave the node at the end before the shift failed. Zero up to and including the count is legal, and anything else throws IndexOutOfBoundsException with the array untouched.

Removal and replacement have to clear the old child's parent, but not blindly. Suppose a pass wraps X in a new unary node: it may insert X under the wrapper first and then put the wrapper in X's old place. By then X already names the wrapper as its parent, and setting that to null would break a link that is correct. So the parent is cleared only when it is still this node. I also require that the node is no longer among the children, which covers someone inserting a child at a second position before removing the first one.

Insertion does not take a node out of its previous parent's array. Doing that silently would shift indices in a tree the caller may be looping over, and the wrapping case shows that the caller wants to replace that slot and not close it up. Whoever moves a node therefore still removes or replaces it at the old place, and because of the guarded clearing the order of the two steps does not matter.

Replacement has one more concern that belongs to this class: the source range. The parser fills in firstToken and lastToken on the nodes it handles, but a node constructed by an optimising pass has neither, so anything that uses them to locate an expression would find null. When both tokens of the replacement are null, it takes over those of the node it displaces. If either is already set I leave both alone, since a parsed node knows its own range better than its neighbour does.

Looking up a position compares by identity. Two separate nodes may stand for equal operands, as in a sum of the same variable twice, and an edit must hit the one the visitor is holding. The lookup returns -1 when the node is not a child. Passing that on to removal or replacement fails with an exception from the array access, just as getChild does for a bad index, or a NullPointerException if there are no children at all.

The walk needs attention as well, because visitors are the natural place to make these edits. The present loop rereads children on every step. If A removed itself from A, B, C during its own visit, the array would become B, C, the index would advance to 1, and B would be skipped. Iterating over a copy taken at the start visits A, B and C regardless of what happens in between.

That copy changes one thing a caller could notice. Today a child appended with addChild during the walk is reached by the same walk, and a later slot that is overwritten yields the new node; afterwards neither happens until the next walk. I think a fixed set is the only rule that stays predictable once removal exists, and it prevents a visitor that keeps appending from never finishing. The price is one small array copy per walk. Whether any existing visitor relies on the old behaviour still has to be checked.

Tests should pin the array contents and parents after inserting at the start, the middle and the end, and into a leaf; removing the first, last and only child; and rejecting an insert at count plus one without altering the node. Replacement needs cases for token inheritance with and without existing tokens, for swapping a node with itself, where the parent must survive, and for wrapping in both orders. One visitor that removes each child as it is visited should see all three of A, B and C and leave a count of 0.

@@ -4,7 +4,7 @@
 public class BaseNode implements Node2 {
   /** Our parent */
   protected Node2 parent;
-  /** Our children */
+  /** Our children, null when there are none */
   protected Node2[] children;
   /** Our id */
   protected int id;
@@ -35,7 +35,7 @@
   public void close() {
   }
 
-  /** Set our parent */
+  /** Set our parent, this does not add us to the children of the parent */
   public void setParent(Node2 parent) {
     this.parent = parent;
   }
@@ -45,7 +45,7 @@
     return parent;
   }
 
-  /** Add a child to this node, grow the array of children if necessary */
+  /** Store a child, grow the array if necessary, the caller sets its parent */
   public void addChild(Node2 node, int index) {
     if (children == null) {
       children = new Node2[index + 1];
@@ -57,6 +57,16 @@
     children[index] = node;
   }
 
+  /** Get the index of a child, compared by identity, or -1 if it is not ours */
+  public int getChildIndex(Node2 node) {
+    for (int i = 0; i < getChildCount(); ++i) {
+      if (children[i] == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Get the indexed child */
   public Node2 getChild(int index) {
     return children[index];
@@ -65,6 +75,57 @@
   /** Get the number of children */
   public int getChildCount() {
     return children == null ? 0 : children.length;
+  }
+
+  /** Insert a child at index and become its parent, later children move up.
+   * A node that is moved must still be taken out of its previous parent. */
+  public void insertChild(Node2 node, int index) {
+    int count = getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Child index: " + index);
+    }
+    ((BaseNode)node).setParent(this);
+    addChild(node, count);
+    System.arraycopy(children, index, children, index + 1, count - index);
+    children[index] = node;
+  }
+
+  /** Remove and return the indexed child, later children move down */
+  public Node2 removeChild(int index) {
+    Node2 child = getChild(index);
+    if (children.length == 1) {
+      children = null;
+    } else {
+      Node2 newChildren[] = new Node2[children.length - 1];
+      System.arraycopy(children, 0, newChildren, 0, index);
+      System.arraycopy(children, index + 1, newChildren, index, newChildren.length - index);
+      children = newChildren;
+    }
+    detach(child);
+    return child;
+  }
+
+  /** Replace the indexed child, become the parent of the new one and return
+   * the old one. A new node without tokens takes over those of the old. */
+  public Node2 replaceChild(Node2 node, int index) {
+    Node2 old = getChild(index);
+    BaseNode newNode = (BaseNode)node;
+    newNode.setParent(this);
+    if (old != null && newNode.firstToken == null && newNode.lastToken == null) {
+      newNode.firstToken = ((BaseNode)old).firstToken;
+      newNode.lastToken = ((BaseNode)old).lastToken;
+    }
+    children[index] = node;
+    detach(old);
+    return old;
+  }
+
+  /** Clear the parent of a former child, unless it has a new one already */
+  private void detach(Node2 node) {
+    BaseNode child = (BaseNode)node;
+    if (child != null && child.getParent() == this && getChildIndex(child) < 0) {
+      child.setParent(null);
+    }
   }
 
   /** Set our value */
@@ -82,11 +143,12 @@
     return visitor.visit(this, data);
   }
 
-  /** Accept all our children */
+  /** Accept all our children, as they are now even if the visitor edits them */
   public Object acceptChildren(ExprVisitor visitor, Object data) {
     if (children != null) {
-      for (int i = 0; i < children.length; ++i) {
-        children[i].accept(visitor, data);
+      Node2 current[] = children.clone();
+      for (int i = 0; i < current.length; ++i) {
+        current[i].accept(visitor, data);
       }
     }
     return data;
